Every tap on a row's install or update button in the gold app list opens the app's page in the market application. The hosting screen has no way to step in. It cannot install through the agent itself, record the request, or tell an install apart from an update.

I want the host to be able to handle these taps, either when the list is created or later. It should learn which package was tapped and whether the row offers an update. If it declines or registers nothing, the list should open the market page exactly as it does now.

Today each bind in getView gives the row's install button a fresh View.OnClickListener. Its onClick logs the package name, builds an ACTION_VIEW intent for "market://details?id=" plus item.mPackageName, and calls mContext.startActivity. That is the only thing a tap can do. The adapter holds no reference to anything the host supplies apart from the Context and the AppIconManager, so the behaviour is fixed inside the anonymous class.

The limitation comes from the adapter's job. It shows the catalog of apps an administrator expects on the device and offers a button to get each missing or outdated one. The button sends the user to the market. A host screen that wants to install through the agent, track the request, or treat updates differently must currently subclass the adapter and copy all of getView. The button is the adapter's only interactive element, so it is where the host needs a hook.

I will add a small public callback interface, nested in the adapter because it only makes sense here. It has one method taking the package name and a boolean telling whether the row offers an update. It returns a boolean meaning "handled". When the host returns true, the adapter does nothing more. When it returns false, or no callback is set, the adapter opens the market page as today. The boolean return keeps the default reachable without the host rebuilding the market intent. A host can handle updates itself and still send plain installs to the market.

Why pass an update flag and not the raw status string? The button is only made VISIBLE in two branches: the NOT_INSTALLED branch labelled with R.string.install_app, and the UPDATE_AVAILABLE branch labelled with R.string.app_update_available. For INSTALLED and ALREADY_INSTALLED it is set INVISIBLE, so it cannot be tapped. From the host's side, the meaningful difference between two tappable rows is install versus update. I compute the flag at tap time with the same comparison getView already uses, item.mStatus.equalsIgnoreCase(AppCatalogItem.AppStatus.UPDATE_AVAILABLE.name()), so "update_available" and "UPDATE_AVAILABLE" both give true.

There are two ways to supply the callback. A second constructor takes the listener as a third argument. A setter lets the activity attach one after construction, for example once it has built whatever performs the install. The existing two-argument constructor now delegates to the new one with null. It keeps its signature and effect, so the activity's current call new AppGoldListAdapter(this, mAppIconManager) compiles and behaves exactly as before. The comment about starting with no cursor and flags 0 moves with the super call into the three-argument constructor, where it stays true.

The click handler reads the adapter's listener field when the tap happens, not when the row is bound. A listener installed through the setter after rows are on screen therefore applies to those rows at once, without waiting for a rebind. I copy the field into a local before testing and calling it, so the null check and the call see the same value.

The market launch moves out of the anonymous class into a private helper that takes the package name. The intent it builds is the one built today: the same action, the same "market://details?id=" prefix, started with mContext. The default path does not change. The log line stays at the top of onClick, so every tap is still logged, whether or not the host handles it.

Some comments become false and need mending. The comment above setOnClickListener says the listener opens the app's page in the market. It will now say the tap is offered to the host first and falls back to the market page. The note inside onClick says a tap uses the package of the row now shown. That still holds, and it now covers the status too, because the update flag is read from the same holder that restore refills on every rebind. I also add one sentence to the file's header comment and widen the class Javadoc a little, so a reader of either learns where taps go.

Take a row whose package is "org.sample.notes" and whose status is "UPDATE_AVAILABLE". Today a tap always starts the market intent with data "market://details?id=org.sample.notes". Afterwards, with no listener, the result is the same. If the host's listener returns true, it receives "org.sample.notes" and true, and no intent is started. If it returns false, it receives the same arguments and the market intent is started as before.

Now a row with status "not_installed" and package "org.sample.mail". equalsIgnoreCase matches the NOT_INSTALLED branch, so the button reads the install text and is visible. A tap gives the listener "org.sample.mail" and false. With no listener, or one returning false, the market page for that package opens, as it does today.

One edge case is older than this change. The three status checks leave visibility alone when the status matches none of them, so a recycled row may still show a visible button left from its previous bind. A tap on such a row passes false as the update flag, since the status is not UPDATE_AVAILABLE, and the package of the row now shown. I will not touch that visibility logic here, because it is a separate question from who handles the tap. A null mStatus would already throw in the first equalsIgnoreCase during getView, just after the click listener is attached, so the tap-time comparison adds no new failure.

The listener is held strongly by the adapter. The only known caller creates the adapter in its activity, so an activity implementing the interface creates no reference beyond what the adapter already holds through mContext. The loader code and createLoader are untouched. The market helper deliberately keeps the current unguarded startActivity, so the default path behaves the same on devices without a market app.

A test should pin down five things. With the two-argument constructor, a tap starts an ACTION_VIEW intent with the "market://details?id=" URI for the row's package. A listener that returns true receives the package name and suppresses the intent. A listener that returns false receives the arguments and the intent is still started. The update flag is true for "UPDATE_AVAILABLE" in either case and false for "NOT_INSTALLED". Finally, a listener set through the setter after getView has bound a row is used when that existing row's button is tapped.

@@ -4,7 +4,9 @@
  * binding itself, which is why newView and bindView are left empty. A row view is inflated once
  * and carries an AppCatalogItem holder in its tag; on every bind the holder is refreshed from the
  * cursor row and then drives the widgets. The cursor comes from the loader made by createLoader,
- * which asks AppCatalogItem.CONTENT_URI for every row.
+ * which asks AppCatalogItem.CONTENT_URI for every row. A tap on the install or update button is
+ * first offered to the host's install callback, if one is set, and otherwise opens the app's page
+ * in the market application.
  */
 package com.hp.apmagent.adapters;
 
@@ -28,7 +30,8 @@
 import com.hp.dmapplib.utils.LogUtil;
 
 /**
- * Class for inflating the views for the items in the Applist(gold app list) with the name, icon, publisher, type(optional/mandatory) and install state
+ * Class for inflating the views for the items in the Applist(gold app list) with the name, icon, publisher, type(optional/mandatory) and install state.
+ * Taps on the install/update button can be handled by the host through an {@link OnInstallClickListener}.
  */
 @Deprecated
 public class AppGoldListAdapter extends CursorAdapter {
@@ -37,8 +40,30 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private AppIconManager mIconManager;
+    private OnInstallClickListener mInstallClickListener;
+
+    /**
+     * Callback for taps on the install or update button of a row. Lets the host handle the
+     * request itself instead of opening the app's page in the market application.
+     */
+    public interface OnInstallClickListener {
+        /**
+         * Called when the install or update button of a row is tapped
+         * @param packageName The package name of the app in the tapped row
+         * @param isUpdate True if the row offers an update, false if it offers an install
+         * @return True if the tap was handled, false to open the app's page in the market application
+         */
+        boolean onInstallClick(String packageName, boolean isUpdate);
+    }
 
     public AppGoldListAdapter(Context context, AppIconManager iconmanager) {
+        this(context, iconmanager, null);
+    }
+
+    /**
+     * @param listener Handles taps on the install/update buttons; null opens the market page
+     */
+    public AppGoldListAdapter(Context context, AppIconManager iconmanager, OnInstallClickListener listener) {
         // Starts with no cursor and flags 0, so no content observer is registered; rows appear
         // only once a cursor, such as the one loaded by createLoader's loader, is swapped in.
         super(context, null, 0);
@@ -46,6 +71,16 @@
         mContext = context;
         mIconManager = iconmanager;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInstallClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on the install/update buttons. The listener is read on each tap,
+     * so it also applies to rows already shown.
+     * @param listener The callback, or null to open the app's page in the market application
+     */
+    public void setOnInstallClickListener(final OnInstallClickListener listener) {
+        mInstallClickListener = listener;
     }
 
     /**
@@ -115,19 +150,24 @@
                 item.mAppTypeTextView.setText(R.string.mandatory_app_text);
             }
 
-            // listener for clicking the install button - opens the app's page in the market application
+            // listener for clicking the install button - offers the tap to the host's install
+            // callback first and otherwise opens the app's page in the market application
             item.mInstallButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener captures the holder, which restore refills whenever the view is
                     // rebound, and a new listener replaces the old one on each bind, so a tap
-                    // always uses the package of the row now shown.
+                    // always uses the package and status of the row now shown.
                     LogUtil.d(TAG, "getView()::onClick() Name :: " + item.mPackageName);
 
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + item.mPackageName));
-
-                    mContext.startActivity(intent);
+                    final boolean isUpdate = item.mStatus.equalsIgnoreCase(AppCatalogItem.AppStatus.UPDATE_AVAILABLE.name());
+                    // Read on each tap, so a listener set after binding is honoured.
+                    final OnInstallClickListener listener = mInstallClickListener;
+                    if (null != listener && true == listener.onInstallClick(item.mPackageName, isUpdate)) {
+                        return;
+                    }
+
+                    openMarketPage(item.mPackageName);
                 }
             });
             // The three status checks are independent and compare case-insensitively with the enum
@@ -161,6 +201,17 @@
     }
 
     /**
+     * Opens the page of the given app in the market application
+     * @param packageName The package name of the app
+     */
+    private void openMarketPage(final String packageName) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Instantiate a new cursor loader for the bound custom cursor loader
      * @return The newly created loader
      */
